The episode screen records an "episode_page" page view every time it opens, even when there is no network and the user only sees the no-network page. Someone who gives up offline is therefore counted as having viewed the episode. Record the view only when the episode page is actually put on screen, including after a successful retry, and at most once per opening, so the statistics reflect real views.

At present initView ends with a call to pageViewEvent("episode_page", "episode_page") that sits after the whole if/else on Utils.isNetworkAvailable. Both branches reach it, so the event goes out whether the web fragment or SearchNoNetWorkFragment has just been placed in the container. The onRetry callback, which is where an offline user finally gets the episode page, only calls replaceFragment(fragment) and reports nothing. The event therefore follows the opening of the activity rather than the display of the page it names.

Moving the report into the online branch alone is not enough, because a user who opens the screen offline and then retries successfully would never be counted. Copying the call into onRetry as well would work, but the two copies could easily drift apart. I prefer a single private function, showEpisodePage, that builds the SvipFreeWatchWebFragment, places it and reports the view. Both the online branch and the successful retry call it. Building the fragment there also means that nothing is prepared for an episode page that is never shown. The url and isFragment arguments keep their current values, and so do the two event strings.

Retry needs some care. replaceFragment uses commitAllowingStateLoss, which schedules the transaction instead of running it at once, so a quick second tap on retry could probably arrive while the no-network page is still there. Today that tap passes the same fragment instance again. With the fragment built inside the function, it would create a second web fragment and send a second event. A boolean on the activity, set on the first call, makes later calls return early. It belongs to the activity instance, so each new opening starts from false and is counted again.

Take an opening with the code "A1" and no network. Under the present lines one event is sent immediately, although only the no-network page appears, and a later successful retry sends none. Under the new lines the opening sends zero events, a retry that is still offline shows the net_work_is_unvailable toast and also sends zero, and the first retry with a network places the episode page and sends one. If the user leaves without recovering, the total is 0 instead of 1. An opening with a network sends one event both before and after the change.

HomeCardFragment and SearchCardView start this activity by class, and nothing changes in how they do so. Anyone reading the statistics should expect somewhat lower episode_page counts, since offline openings drop out. A test should pin down the count of events for four cases: online opening, offline opening, offline retry, and successful retry tapped twice, with expected totals of 1, 0, 0 and 1. It should also check that the url argument still ends with the code from the intent when the page is reached through retry.

@@ -22,6 +22,25 @@
                 "https://h5.example/webapps/h5/movies/#/onlineDramaDetail?code="
     }
 
+    private var isEpisodePageShown = false
+
+    private fun showEpisodePage() {
+        // a repeated retry must neither reload the page nor count it twice
+        if (isEpisodePageShown) {
+            return
+        }
+        isEpisodePageShown = true
+        val fragment = SvipFreeWatchWebFragment()
+        val url = baseUrl + intent.getStringExtra("code")
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        bundle.putBoolean("isFragment", false)
+        fragment.arguments = bundle
+        replaceFragment(fragment)
+        DataReportBaseHelper.getInstance()
+            .pageViewEvent("episode_page", "episode_page")
+    }
+
     @SuppressLint("CommitTransaction")
     private fun replaceFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.fragment_view, fragment)
@@ -38,18 +57,12 @@
     }
 
     override fun initView() {
-        val fragment = SvipFreeWatchWebFragment()
-        val url = baseUrl + intent.getStringExtra("code")
-        val bundle = Bundle()
-        bundle.putString("url", url)
-        bundle.putBoolean("isFragment", false)
-        fragment.arguments = bundle
         if (!Utils.isNetworkAvailable(this)) {
             val searchNoNetWorkFragment = SearchNoNetWorkFragment()
             searchNoNetWorkFragment.setRetryListener(object : SearchNoNetWorkFragment.RetryListener {
                 override fun onRetry() {
                     if (Utils.isNetworkAvailable(this@HuashiActivity)) {
-                        replaceFragment(fragment)
+                        showEpisodePage()
                     } else {
                         ToastUtils.toastMessage(R.string.net_work_is_unvailable)
                     }
@@ -57,10 +70,8 @@
             })
             replaceFragment(searchNoNetWorkFragment)
         } else {
-            replaceFragment(fragment)
+            showEpisodePage()
         }
-        DataReportBaseHelper.getInstance()
-            .pageViewEvent("episode_page", "episode_page")
     }
 
     override fun setListener() {
